The recommendation grid reads the buy-car city, province and region afresh for every page it requests, but it never notices when that location changes. If the user switches city on another screen and comes back, the grid keeps the old city's cars. The next scroll then appends the new city's pages after them, under a page count that belongs to a different list. When the buy-car location has changed, the screen should start over from the first page of the new location. An answer still on its way for the old location must be ignored rather than mixed in.

The screen keeps three pieces of paging state: mPageIndex for pages loaded so far, mPageCount for the server's total, and mLoading to keep overlapping requests out. Every call to loadNextPage that gets past its mLoading and page-count check asks CarApiClient for page mPageIndex + 1. It passes CityManager.getBuyCarCityId(), getBuyCarProvinceId() and getBuyCarRegionId() as they are at that moment. Nothing records which location the pages already in mCars came from. A successful answer adds its items to mCars and overwrites mPageCount.

That is where the problem lies. Take a user who has loaded two pages for one city, so mPageIndex is 2. Say the server reported five pages, so mPageCount is 5. The user leaves, picks another city on a different screen, and comes back. Nothing here runs on return, so the grid still shows the first city's cars. Scrolling to the end then asks for page 3 with the new city's ids. If the new city has data, its third page is appended below the old city's cars and mPageIndex becomes 3. mPageCount takes the new city's total, say 2. Now 3 ≥ 2, so loading stops for good. The user ends up with a mixture: the old city's first two pages, the new city's third page, and never the new city's first two.

There is a second, smaller hole in the same area. A request can still be in flight when the location changes. Its answer arrives later and lands in mCars just like any other. Once a reload exists, that late answer would join the fresh list and also clear mLoading under a newer request. So a reload on its own is not enough. Old callbacks have to be told apart from current ones.

I want the screen to remember the location its pages belong to. To compare locations I join the three ids into one string, separated by "|". The current key is built from the same three CityManager calls the request already makes, and it is kept in a new field, mLoadedLocation. I use string concatenation instead of holding the three values apart because I would rather not depend on the exact types those getters return. Concatenation works whether they give ints, longs or strings. The separator keeps, for example, city 1 with province 23 apart from city 12 with province 3. The field is null until the first request.

To tell stale answers from current ones I add a counter, mRequestSerial. loadNextPage copies it into a final local before it calls the client. Both onSuccess and onFailure return at once if the counter has moved on since then. A reload raises the counter, so anything requested before it is dropped silently. Such a callback then touches neither mLoading, the loading view, mCars nor the error view. I considered cancelling the Volley request instead. But the file only reaches the network through CarApiClient.getFavoriteCarList, which hands back no handle to cancel, so a guard on our side is the only option that stays within what is already called here.

The reload itself goes into one private method, resetAndReload. It raises the serial, clears mLoading, and sets mPageIndex back to 0 and mPageCount back to 1, the same starting values the fields are declared with. It sets mLoadedLocation to null and clears mCars. It hands the now empty list to mAdapter.changeList, hides the empty view and the error layout, and scrolls the grid back to the top with setSelection(0). Then it shows the loading view and calls loadNextPage, just as onCreate does for the first page. Because mCars is the same list the adapter holds, clearing it and calling changeList keeps the adapter in step without building a new one.

The main trigger is onResume. A location change can only come from another screen, so the natural moment to check is when this one comes back to the foreground. If mLoadedLocation is non-null and differs from the current key, it reloads. On the first resume after onCreate the key was set moments before by the first request, so the two match and nothing extra happens. A cold start therefore still makes exactly one request.

I also check inside loadNextPage. If pages are already loaded, meaning mPageIndex > 0, and the current key differs from mLoadedLocation, it calls resetAndReload and returns instead of asking for the next page. This guards against a scroll that somehow arrives before onResume has had its say. resetAndReload sets mPageIndex to 0 before calling loadNextPage again, so the check cannot loop. This check sits after the existing mLoading and mPageIndex >= mPageCount guards, so a finished list does not reload from a scroll. Only onResume restarts a list that has run out of pages, which is exactly the case where the user has come back. When the check passes, loadNextPage records the key in mLoadedLocation and proceeds. For later pages this rewrites the same value. For the first page it fixes which location the list belongs to.

Now the example again under the new code. Two pages of the first city are loaded, so mPageIndex is 2 and mLoadedLocation holds that city's key. The user returns after picking another city. onResume sees a different key, so mCars is emptied, mPageIndex becomes 0 and mPageCount becomes 1. Page 1 is then requested with the new ids. If the new city reports 2 pages, scrolling fetches page 2 and stops there. The grid shows only the new city's cars, in order. If the user returns without changing anything, the keys match and the grid keeps its scroll position and its pages exactly as today.

Now a request still in flight. The user scrolls and page 3 is requested under serial 0, then the user switches city and returns. onResume raises the serial to 1 and requests page 1 of the new city. When the old page 3 arrives, its captured serial 0 no longer matches 1, so it returns early. It does not append the old city's cars, and it does not hide the loading view that belongs to the new request.

Some edge cases. Suppose the first request failed and the error layout is up. mLoadedLocation was still set when that request was made. A later change of city therefore reloads too: the error is hidden, the loading view shown, and the new location requested. Tapping the error view without a change behaves as before. onErrorClick calls loadNextPage with mPageIndex unchanged, and because no pages are loaded the location check does not apply. A server total of 0 still stops further scroll loads as before. A reload sets mPageCount back to 1, so the new location gets its first request. If a reload finds the new location empty, the existing success path shows the empty view, since mCars is empty after the answer.

The file header says three fields control loading. That is no longer true, so it has to describe the two new fields and the reload. The class Javadoc gains a sentence about the reload. The comment on mLoading has to say that a reload clears it while older requests are left to be ignored. Nothing changes for callers: startIntent, EXTRA_TYPE and the intent extra stay as they are. The parameters of getFavoriteCarList and what the server is asked for are unchanged apart from the page number starting over.

The existing Robolectric test builds the activity from an intent and calls setup(). With the new code that still goes through onCreate and onResume with one request and no reload. A new test should pin down three things. First, after a page has loaded, a change of the buy-car city followed by pause and resume empties the adapter and requests page 1 again. Second, a callback captured before the reload leaves mCars untouched when it completes. Third, a resume without any change keeps the loaded cars and makes no further request.

@@ -1,10 +1,13 @@
 /*
  * Shows the recommended cars for the buy-car city, province and region in a grid, one page at a
- * time. Results from CarApiClient are appended to mCars, and the adapter is told to redraw. Three
+ * time. Results from CarApiClient are appended to mCars, and the adapter is told to redraw. These
  * fields control loading: mPageIndex counts the pages loaded, mPageCount holds the server's page
- * total, and mLoading blocks overlapping requests. onCreate requests the first page, and each
- * scroll to the end of the grid asks for the next. A failure before any car has loaded shows the
- * error view, and a tap on it retries.
+ * total, mLoading blocks overlapping requests, mLoadedLocation remembers the city, province and
+ * region the loaded pages belong to, and mRequestSerial tells current answers from stale ones.
+ * onCreate requests the first page, and each scroll to the end of the grid asks for the next. When
+ * the buy-car location differs from the loaded one, on resume or before the next page, the list is
+ * cleared and loading starts again from the first page. A failure before any car has loaded shows
+ * the error view, and a tap on it retries.
  */
 package com.lorvalix.taocheapp.activity.buy;
 
@@ -31,7 +34,8 @@
 
 /**
  * 为你推荐: the recommended cars of the buy-car city (GetFavoriteCarList), a page at a time as the
- * grid is scrolled to its end. Opening it clears the "new pushed car source" flag.
+ * grid is scrolled to its end. Opening it clears the "new pushed car source" flag. A change of the
+ * buy-car city, province or region made elsewhere reloads the list from its first page.
  */
 public class PushRecommentActivity extends BaseActivity {
 
@@ -57,10 +61,19 @@
      */
     private int mPageCount = 1;
     /**
-     * True while a request is pending, because onScroll fires many times while the grid sits at
-     * its end.
+     * True while the current request is pending, because onScroll fires many times while the grid
+     * sits at its end. A reload clears it; requests made before the reload are then ignored.
      */
     private boolean mLoading;
+    /**
+     * The city, province and region, as built by currentLocationKey, of the last request; null
+     * before the first one.
+     */
+    private String mLoadedLocation;
+    /**
+     * Raised by each reload; a callback whose request was made under an older value is ignored.
+     */
+    private int mRequestSerial;
 
     /**
      * @param type where the screen is opened from (1: the buy tab's "more recommendations")
@@ -109,6 +122,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The buy-car location may have been changed on another screen while this one was hidden.
+        if (mLoadedLocation != null && !mLoadedLocation.equals(currentLocationKey())) {
+            resetAndReload();
+        }
+    }
+
+    @Override
     public void onErrorClick(View view) {
         // The page index is unchanged, so the same page is requested again.
         hideErrorLayout();
@@ -122,12 +144,25 @@
         if (mLoading || mPageIndex >= mPageCount) {
             return;
         }
+        final String location = currentLocationKey();
+        if (mPageIndex > 0 && !location.equals(mLoadedLocation)) {
+            // The loaded pages belong to another location, so the next page would not continue
+            // them.
+            resetAndReload();
+            return;
+        }
         mLoading = true;
+        mLoadedLocation = location;
+        final int serial = mRequestSerial;
         CarApiClient.getInstance().getFavoriteCarList(mPageIndex + 1, PAGE_SIZE, CityManager.getBuyCarCityId(),
                 CityManager.getBuyCarProvinceId(), CityManager.getBuyCarRegionId(),
                 new VolleyReqTask.ReqCallBack<GetFavoriteCarListModel>() {
                     @Override
                     public void onSuccess(GetFavoriteCarListModel model) {
+                        if (serial != mRequestSerial) {
+                            // Answer for a location that has since been replaced.
+                            return;
+                        }
                         mLoading = false;
                         hideLoading();
                         // With no data the index does not move, so the next scroll to the end asks
@@ -148,6 +183,10 @@
 
                     @Override
                     public void onFailure(GetFavoriteCarListModel model) {
+                        if (serial != mRequestSerial) {
+                            // Failure of a request made before the last reload.
+                            return;
+                        }
                         mLoading = false;
                         hideLoading();
                         // If cars are already shown, a failure keeps them without the error view,
@@ -158,4 +197,32 @@
                     }
                 });
     }
+
+    /**
+     * Drops the loaded pages and any pending answer, and requests the first page of the current
+     * buy-car location.
+     */
+    private void resetAndReload() {
+        mRequestSerial++;
+        mLoading = false;
+        mPageIndex = 0;
+        mPageCount = 1;
+        mLoadedLocation = null;
+        mCars.clear();
+        mAdapter.changeList(mCars);
+        mEmptyView.setVisibility(View.GONE);
+        hideErrorLayout();
+        mGridView.setSelection(0);
+        showLoading();
+        loadNextPage();
+    }
+
+    /**
+     * The buy-car city, province and region joined into one value, so that a change of any of them
+     * can be detected.
+     */
+    private String currentLocationKey() {
+        return CityManager.getBuyCarCityId() + "|" + CityManager.getBuyCarProvinceId() + "|"
+                + CityManager.getBuyCarRegionId();
+    }
 }
